When the screen is turned while the DVIR review dialog is open, the dialog is rebuilt from the report alone, and what the reviewer has entered is not kept by it. The reviewer always falls back to the first one on offer, so someone who had picked the other inspector can end up opening the report as the mechanic. Please make the dialog keep the reviewer picked and the name typed across a rebuild, with both reviewers still on offer where they were before. A dialog opened fresh should start exactly as it does today.

The dialog already expects to be rebuilt. The comment on the empty constructor says a turned screen goes through it and that the report comes from the arguments. That covers the report, but the dialog also holds two things the user supplies: which reviewer is chosen, and the inspector's name. Neither of those has anywhere to live between the old instance and the new one.

The reviewer is the serious half. The present wiring ends with inspector = inspectors.get(0), and after that only a tap in the list changes the field. A rebuilt fragment is a new object, so the field is set to the first entry again whatever was chosen before. The choice is then sent as TypeOfInspector, so this is a matter of who reviews the report and not only of appearance.

It can also be misleading on screen. Android saves the text of an editable field that has an id, and actvInspector has one, so after the rebuild the platform probably puts the old label back once the dialog has been wired. The label would then say other inspector while the field behind it says mechanic. The user has no reason to tap the list again, and Accept sends the wrong reviewer.

Take a report whose progress is below CERTIFIED_BY_MECHANIC. The list has the mechanic at position 0 and the other inspector at position 1. The user picks the second, types "Inspector 7" and turns the screen. With the present lines the new instance has the mechanic in inspector, and Accept sends the mechanic's code as TypeOfInspector. With the new lines position 1 and "Inspector 7" are saved, read back before the dialog is wired, and Accept sends the other inspector's code with that name.

The natural home for this is the fragment's saved state. I write both values in onSaveInstanceState and read them in onCreate, which runs before a dialog is created, so configureDialogView can simply start from the fields. The arguments bundle would also survive a rebuild, and I could write the choice into it on each tap. But it describes what the dialog was opened for, and mixing half-finished input into it blurs that. The name would also need a text watcher to stay current there.

I store the reviewer's position in the list, and I drop the separate inspector field so there is one record of the choice. The label and the value sent on Accept then both come from inspectors and inspectorPosition and cannot drift apart. In the accept handler a local named inspector takes over from the field, so whatever follows it there reads the same name as before.

A position is only safe if the list it points into is understood. The list is built from the report's progress and has one or two entries, with the other inspector always last. If the report moves on to mechanic-certified while the dialog is being rebuilt, only the other inspector remains, at position 0. A saved 1 would then be out of range, so I cap the position at the last index. A saved 1 becomes 0, which is still the other inspector. A saved 0 stays 0 and means the only reviewer left, which is the right answer as well.

The tap listener needs some care too. The position it receives counts entries in what the dropdown currently displays, and an AutoCompleteTextView can filter its entries. I therefore keep taking the item from the parent, as the present listener does, and look up that item's index in the full list. The adapter hands back the same objects it was given, so the lookup finds them.

Filtering is also why I turn off saving on actvInspector itself. When the platform restores text into such a field it goes through the ordinary text setter, which can filter the list by that text and leave just the matching reviewer on offer. The present code avoids this at first display by passing false to setText. If the field does not save its own text, nothing overrides that call after a rebuild, and the mechanic is still there to go back to.

For the name, the platform may already do the job, but only if the edit text inside tilNameInspector has an id in the layout, which would still have to be checked. Keeping the name in the fragment makes the result independent of that. If the platform restores it too, it writes the same text over itself. I save the text as typed, without trimming, because trimming belongs to Accept and a half-typed name should come back unchanged. The cursor goes to the end so typing can continue.

There is a case where state is saved before this instance has built its dialog, for instance when the activity is recreated twice in quick succession. The edit text field is still null then. In that case I save the name that onCreate read, so the value passes through instead of being lost. This is one reason for holding enteredName as a field as well as the view reference; the other is that it carries the name from onCreate to configureDialogView.

A first opening has no saved state. The position is then the int default of 0, which gives the first reviewer as today, and enteredName is null, so the name field is left as the layout made it. The reports screen constructs the dialog with itself and a report and shows it under TAG, and neither the constructor nor the tag changes. The superclass runs first in both lifecycle methods, and I prefix the new keys with review_ so they are unlikely to meet any key it may save itself.

A test should open the dialog on a driver-certified report, pick the other inspector, type a name, recreate the activity and find the dialog again by TAG. It should check the label, the name and that the list still offers two reviewers, then press Accept and read TypeOfInspector and InspectorName from the started intent. A second case should recreate without touching anything and still get the mechanic. A third, with a mechanic-certified report, should get the other inspector before and after the rebuild. A fourth could advance the report's progress between saving and rebuilding, to pin down the cap.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import apollo.hos.R;
 
@@ -34,13 +35,22 @@
  * report (mechanic, or another inspector) and the inspector's name, then reopens the report in
  * VsDVIRInspectionActivity at that reviewer's certification stage. The context given at
  * construction must be an Activity. The dialog is built as VsNewDVIRDialogFragment builds its own,
- * from this one's layout and wiring.
+ * from this one's layout and wiring. The reviewer picked and the name typed are kept when the
+ * dialog is rebuilt, for example by a turned screen.
  */
 public class VsReviewDVIRDialogFragment extends VsNewDVIRDialogFragment {
     public static final String TAG = "VsReviewDVIRDialogFragment";
     private static final String REPORT = "report";
+    // Saved state: what the reviewer has entered so far.
+    private static final String INSPECTOR_POSITION = "review_inspector_position";
+    private static final String INSPECTOR_NAME = "review_inspector_name";
     private ReportService report;
-    private KeyValue inspector;
+    // The reviewers on offer, and the position in that list of the one picked.
+    private ArrayList<KeyValue> inspectors;
+    private int inspectorPosition;
+    private EditText etNameInspector;
+    // The name read from the saved state; null when the dialog is opened fresh.
+    private String enteredName;
 
     public VsReviewDVIRDialogFragment(Context context, ReportService report) {
         super(context);
@@ -49,8 +59,29 @@
         setArguments(args);
     }
 
-    // A turned screen rebuilds the dialog with this constructor; the report comes from the arguments.
+    // A turned screen rebuilds the dialog with this constructor; the report comes from the arguments,
+    // the reviewer and the name from the saved state.
     public VsReviewDVIRDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inspectorPosition = savedInstanceState.getInt(INSPECTOR_POSITION);
+            enteredName = savedInstanceState.getString(INSPECTOR_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built dialog there is no field yet; the name read in onCreate is passed on.
+        if (etNameInspector != null) {
+            enteredName = etNameInspector.getText().toString();
+        }
+        outState.putInt(INSPECTOR_POSITION, inspectorPosition);
+        outState.putString(INSPECTOR_NAME, enteredName);
     }
 
     @Override
@@ -72,21 +103,33 @@
         // A report the mechanic already certified can only go on to the other inspector. A report
         // certified by a driver can be reviewed by a mechanic, or by another inspector directly
         // (the inspection screen then skips the mechanic stage).
-        ArrayList<KeyValue> inspectors = new ArrayList<>();
+        inspectors = new ArrayList<>();
         if (report.getReportProgress() < DVIRProgress.CERTIFIED_BY_MECHANIC.getCode()) {
             inspectors.add(new KeyValue(DVIReviewer.MECHANIC.getCode(), DVIReviewer.MECHANIC.getValue()));
         }
         inspectors.add(new KeyValue(DVIReviewer.OTHER.getCode(), DVIReviewer.OTHER.getValue()));
         actvInspector.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, inspectors));
-        actvInspector.setText(inspectors.get(0).toString(), false);
-        inspector = inspectors.get(0);
-        actvInspector.setOnItemClickListener((parent, itemView, position, id) -> inspector = (KeyValue) parent.getItemAtPosition(position));
+        // The fragment keeps the choice itself. Text restored by the field would filter the list
+        // and could leave only the picked reviewer on offer.
+        actvInspector.setSaveEnabled(false);
+        // The other inspector is always last, so a mechanic no longer on offer gives way to it.
+        inspectorPosition = Math.min(inspectorPosition, inspectors.size() - 1);
+        actvInspector.setText(inspectors.get(inspectorPosition).toString(), false);
+        // The position given counts the entries displayed, so the item is looked up in the full list.
+        actvInspector.setOnItemClickListener((parent, itemView, position, id) ->
+                inspectorPosition = inspectors.indexOf((KeyValue) parent.getItemAtPosition(position)));
+
+        etNameInspector = Objects.requireNonNull(tilNameInspector.getEditText());
+        if (enteredName != null) {
+            etNameInspector.setText(enteredName);
+            etNameInspector.setSelection(etNameInspector.getText().length());
+        }
 
         mbCancel.setOnClickListener(v -> Objects.requireNonNull(getDialog()).dismiss());
 
         mbAccept.setOnClickListener(v -> {
             tilNameInspector.setError(null);
-            String inspectorName = Objects.requireNonNull(tilNameInspector.getEditText()).getText().toString().trim();
+            String inspectorName = etNameInspector.getText().toString().trim();
 
             if (inspectorName.isEmpty()) {
                 tilNameInspector.setError(getString(R.string.d_name_of_inspector));
@@ -110,6 +153,7 @@
                 i.putExtra("Trailer2TemplateId", templateIds[2]);
                 i.putExtra("Trailer3TemplateId", templateIds[3]);
                 i.putExtra("FormTemplateId", formTemplate.getCode());
+                KeyValue inspector = inspectors.get(inspectorPosition);
                 i.putExtra("TypeOfInspector", inspector.getId());
                 i.putExtra("TypeOfForm", report.getReportType());
                 i.putExtra("DVIRReportId", report.getLocalDVIRReportId());
